When one download job's own file fails with an ordinary error (anything except a cancellation or running out of space), the whole download chain stops. Every other queued job waits too: a folder gallery whose image keeps failing also holds up a pending sync, until some unrelated request arrives. Instead, only the job whose file failed should rest. The remaining queued jobs should keep downloading. The resting job should get another try on the next download request, be dropped cleanly if it is stopped, and be cleared along with everything else when the device runs out of space.

Today onDownloadFileResponse treats an exception in three ways. NotEnoughSpaceOnDeviceException clears the queue and the map and ends the chain. CancellationException, or an error for an internal name no processor is waiting on, falls through to downloadNextFile. Any other error whose internal name is still a value in lastRequestedDownloads is removed from the map by values().remove, and isInProgress is set to false with an early return. The comment gives the reason: the processor would ask its database again, get the same file back, and fail again at once. That reason is sound, but the remedy hits every queued job rather than only the one that failed.

Take a queue holding ImageGalleryProcessor for folder "A" and then a SyncFilesProcessor, with the device online. The gallery job is first, so it asks for "img1", which fails with some I/O error. values().remove("img1") returns true, the flag drops to false, and the method returns. The sync job is eligible and has files, but nothing asks it for one until a new DownloadFilesProcessorRequest or a stop event restarts the chain. If that restart is a gallery request for "A" again, the gallery job is first in the queue and fails again, and sync is stuck behind it once more.

What I want is to set aside only the failing processor. I plan to keep a synchronized set of suspended processors next to the queue and the map. On a non-cancellation error I look up which processor last asked for that internal name, remove its entry, and add it to the set. I then call downloadNextFile exactly as for an unrelated response. The two synchronized scans, checkIfWeCanContinue and getNextFileProcessorForDownload, skip any processor in that set. The suspended job therefore behaves like a sync job while offline: it stays queued and is passed over, not removed.

To find the processor I need the key, not just the boolean that values().remove gives. lastRequestedDownloads is a Collections.synchronizedMap, so iterating its entries has to happen inside synchronized (lastRequestedDownloads). A small helper walks the entry set with an Iterator, removes the first entry whose value matches, and returns its key, or null when nothing matches. An unrelated response therefore still gets null and simply moves on, as it does today. Forgetting the name also keeps the existing side effect the old comment describes: a later stop of that processor sends no cancel for a file that already failed.

Other shapes suggest themselves but are worse. Moving the failed processor to the back of the queue would keep it eligible. Once the others finish, it would be picked and fail again in a tight loop. Remembering failed file names and skipping them does not work either, because the processor queries its database for the next pending file and would hand back the same one. The service has no way to tell it to skip. Suspending the whole processor is the smallest unit the service actually controls.

Ending the suspension needs care so the old promise, that the chain rests until the next request, still holds for the failing job. Before, any DownloadFilesProcessorRequest restarted the chain, and the failed processor was retried if it came first. So at the top of onDownloadFilesProcessorRequest I clear the whole set, not only the entry equal to the incoming processor. Any new request gives every resting job one more try, and that happens before checkIfWeCanContinue runs, so a request for a suspended folder can restart the chain. A stop request removes its processor from the set as well as from the queue, so nothing stale remains. The out-of-space branch clears the set together with the queue and the map.

Now the second example. Only the gallery job for "A" is queued, and "img1" fails. Today the flag drops and the method returns. With the new lines the job is suspended, downloadNextFile finds no eligible processor, and getNextFileProcessorForDownload returns null, so isInProgress is set to false there. The outcome is the same as now. A fresh ImageGalleryDownloadRequest for "A" is equal to the queued job, so it is not added twice. It clears the set, checkIfWeCanContinue returns true, compareAndSet wins, and "img1" is requested again. In the first example, sync now gets the next DownloadFileRequest right after the gallery failure.

A few edge cases. A CancellationException never suspends anything, because a stop already removed that processor's entry and the response just moves the chain on. If a request arrives while the chain is running, clearing the set makes the suspended job eligible at the next pick. It is retried after the current download's response, which matches the old behaviour where any request gave it another go. The finish branch in downloadNextFile still sees a non-empty queue while a suspended job is queued, so it calls downloadNextFile again. That call finds nothing eligible and ends the chain cleanly.

Several comments have to change with the code: the one above the failure check, the one before the final downloadNextFile call, the note in downloadNextFile about which jobs are passed over, and the javadoc of getNextFileProcessorForDownload. The change needs imports for HashSet, Iterator and Set. Nothing public changes. The constructor call from the application stays the same, and so do the events posted on both buses.

A test should pin down five things. After a plain error on a processor's own file, the next DownloadFileRequest belongs to the next eligible processor, and the failing one is not asked again. A cancellation suspends nothing. Any new request lifts the suspension and restarts an idle chain. A stop removes a suspended processor without posting a cancel. An out-of-space error leaves the set empty.

@@ -33,7 +33,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -59,6 +62,11 @@
      * cancel on stop and to tell a processor's own failure from an unrelated response.
      */
     private Map<FileProcessor, String> lastRequestedDownloads = Collections.synchronizedMap(new HashMap<FileProcessor, String>());
+    /**
+     * Processors whose own file failed; they stay queued but are passed over by the scans until
+     * the next request, so the other queued jobs keep downloading meanwhile.
+     */
+    private Set<FileProcessor> suspendedProcessors = Collections.synchronizedSet(new HashSet<FileProcessor>());
 
     public DownloadFilesProcessorService(Context context) {
         // The application context is kept, so the processors' database queries do not hold a
@@ -76,6 +84,9 @@
             fileProcessorsQueue.add(fileProcessor);
             Timber.v("NEW FILE PROCESSOR IS ADDED [%s]", fileProcessor.toString());
         }
+
+        // Any new request gives every processor set aside after a failure another try.
+        suspendedProcessors.clear();
 
         // If no queued processor can continue now (a sync processor while offline), the request
         // stays queued until a later event restarts the chain.
@@ -100,20 +111,25 @@
             if (event.getException() instanceof NotEnoughSpaceOnDeviceException) {
                 fileProcessorsQueue.clear();
                 lastRequestedDownloads.clear();
+                suspendedProcessors.clear();
                 isInProgress.set(false);
                 return;
             }
             // A processor's own file that failed would be asked for again at once, and fail again:
-            // the chain rests until the next request instead.
-            if (!(event.getException() instanceof CancellationException)
-                    && lastRequestedDownloads.values().remove(event.getInternalName())) {
-                isInProgress.set(false);
-                return;
-            }
-        }
-
-        // The removal in the condition above also forgets a failed file's name, so a later stop of
-        // that processor sends no cancel for it.
+            // that processor is set aside until the next request, and the chain moves on to the
+            // other queued jobs instead of resting.
+            if (!(event.getException() instanceof CancellationException)) {
+                FileProcessor failedProcessor = forgetLastRequest(event.getInternalName());
+                if (failedProcessor != null) {
+                    suspendedProcessors.add(failedProcessor);
+                    Timber.v("FILE PROCESSOR SUSPENDED AFTER FAILURE: %s", failedProcessor.toString());
+                }
+            }
+        }
+
+        // Forgetting a failed file's name also means a later stop of that processor sends no
+        // cancel for it. When every queued processor is set aside or cannot continue, the next
+        // pick finds none and the chain ends.
         downloadNextFile();
     }
 
@@ -124,6 +140,7 @@
         FileProcessor fileProcessor = FileProcessorFactory.getFileProcessor(request);
         if (fileProcessor != null) {
             fileProcessorsQueue.remove(fileProcessor);
+            suspendedProcessors.remove(fileProcessor);
             // Removing the entry first means the cancelled download's response no longer matches
             // this processor, so it counts as unrelated and moves the chain on.
             String lastDownloadInternalName = lastRequestedDownloads.remove(fileProcessor);
@@ -140,9 +157,28 @@
         Timber.v("FILE PROCESSOR STOPPED: %s", fileProcessor);
     }
 
+    /**
+     * Removes the map entry whose last requested file has the given internal name and returns its
+     * processor, or null when no processor is waiting for that file.
+     */
+    private FileProcessor forgetLastRequest(String internalName) {
+        synchronized (lastRequestedDownloads) {
+            Iterator<Map.Entry<FileProcessor, String>> iterator = lastRequestedDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<FileProcessor, String> entry = iterator.next();
+                String requested = entry.getValue();
+                if (requested == null ? internalName == null : requested.equals(internalName)) {
+                    iterator.remove();
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
     private void downloadNextFile() {
-        // Picks the earliest queued processor whose canContinue holds; a job that cannot continue
-        // is passed over, not removed.
+        // Picks the earliest queued processor whose canContinue holds and that is not set aside
+        // after a failure; a job that cannot continue is passed over, not removed.
         FileProcessor fileProcessor = getNextFileProcessorForDownload();
         if (fileProcessor == null) {
             isInProgress.set(false);
@@ -184,7 +220,7 @@
      */
     synchronized private boolean checkIfWeCanContinue() {
         for (FileProcessor fileProcessor : fileProcessorsQueue) {
-            if (fileProcessor.canContinue(context)) {
+            if (!suspendedProcessors.contains(fileProcessor) && fileProcessor.canContinue(context)) {
                 return true;
             }
         }
@@ -193,12 +229,12 @@
     }
 
     /**
-     * Returns the first processor in queue order that can continue, or null when the queue is
-     * empty or none can, which ends the chain in downloadNextFile.
+     * Returns the first processor in queue order that is not set aside and can continue, or null
+     * when the queue is empty or none qualifies, which ends the chain in downloadNextFile.
      */
     synchronized private FileProcessor getNextFileProcessorForDownload() {
         for (FileProcessor fileProcessor : fileProcessorsQueue) {
-            if (fileProcessor.canContinue(context)) {
+            if (!suspendedProcessors.contains(fileProcessor) && fileProcessor.canContinue(context)) {
                 return fileProcessor;
             }
         }
